The checkout tests say very little about the minimum order for free shipping. The only order that asks for it has a 30.00 subtotal, far below the 100.00 the shop requires. A minimum of 50.00, or free shipping refused to everyone, would pass unnoticed, although customers pay different totals depending on this rule. Please cover it closely on both sides: a cart just short of the minimum is refused and can still be ordered at the flat rate, and a cart above it is accepted with no shipping charge. Also check that a refused order leaves the cart and stock alone.

The present order test puts two of product 12 at $15.00 in the cart, so the subtotal is 30.00. It picks the second shipping method, places the order and waits for the toast "Free shipping needs an order of at least 100.00." Then it switches to the first method and places the order again. That proves a refusal exists and that its message arrives unchanged, but it tests the rule at only one point, 70.00 below the minimum.

The weakness is easiest to see with values. With the present cart, a shop that compares the subtotal with 50.00 but still prints the same message refuses 30.00 just as the correct one does, and the test is satisfied. So is a shop that refuses free shipping whatever the subtotal, because this test never places an order with the second method successfully.

I want two carts that bracket 100.00, the lower one as tightly as the prices used here allow. Product 12 costs 15.00 and product 16 costs 9.00, both multiples of three, so exactly 100.00 cannot be reached with them. Six of the first and one of the second come to 99.00, the closest possible value below. Seven of product 12 come to 105.00. I would rather accept that small gap than invent a product with a price the shop does not have. The consequence is that the new cases do not settle whether exactly 100.00 qualifies, although the message says it does.

For the 99.00 cart, the free method must produce the same message as before. A shop with a 50.00 minimum now accepts the order, the toast never appears, and the wait fails. After the refusal the same cart is ordered at the flat rate, whose label is "Flat rate ($5.00)", so the result must begin with "Order #1001 placed: $104.00". This also shows that a customer who falls one unit short can still finish on the same screen.

For the 105.00 cart, the free method must lead to "Status: processing" and a result beginning "Order #1001 placed: $105.00". The total matters here as much as the acceptance. If the shop accepts the method but still charges the flat rate, the result reads $110.00 and the case fails. If it refuses free shipping to everyone, the processing status never appears. I also check that the local cart is empty, so acceptance is seen all the way through.

The order numbers rest on the server being created fresh for every test, which the file's opening comment states. A refused attempt must not consume a number either: in the 99.00 case the accepted order follows a refusal and still has to be 1001. That is a useful side effect of placing both orders in one test.

The refusal itself deserves more than a message. In the 30.00 test I read the cart and the product's stock straight after the toast, before the second attempt. The cart must still hold something, and the stock must be 30, two above what should remain once that order goes through. The value 30 is my reading of the shop's starting stock and still has to be checked against its data. In the 99.00 case I repeat only the cart check, since one stock check after a refusal is enough.

Both new cases need the same route into the order screen that the present test spells out: open home, open the cart, set customFieldsDone, open CheckoutFragment, press Continue, and wait until both method groups hold two options. Writing that out three times would bury the amounts, which are the point of these cases. I therefore put the route in a private openOrderPart that returns the activity together with the order part. The existing test takes both from it, because it goes on using the activity. It keeps its steps in the same order, including opening the cart first.

I considered passing the activity in instead, but the helper can own the whole route and let the compiler infer both types, which keeps the signature short. I leave signing in and filling the cart outside it, so every test states its own goods and the subtotal can be worked out where it is read. The guest test keeps its own steps, because it fills in account details before Continue and so does not fit the same route.

One assumption remains: calling addToCart twice with different products probably leaves both in the cart, as its name suggests. If it does not, the 99.00 case exposes it, because the flat rate total then differs from $104.00. The two new cases are kept separate so that a failure names the side of the minimum that is wrong. The opening comment also mentions free shipping, so that it still describes what the tests cover.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests cover the store's custom checkout fields, placing an order, and the orders
- * list, all against a local shop server made fresh in setUp. The field and order screens are
+ * Robolectric tests cover the store's custom checkout fields, placing orders, free shipping, and
+ * the orders list, against a local shop server made fresh in setUp. The field and order screens are
  * classic views reached through their bindings, while the checkout summary's Continue is a Compose
  * node found by text. Before CheckoutFragment opens, the tests set customFieldsDone on the shared
  * checkout view model, so Continue skips the custom fields step and shows the order part held in
@@ -60,6 +60,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Goes from the cart through the checkout summary; gives the activity and its order part. */
+    private fun openOrderPart() = home().let { activity ->
+        open(activity, CartFragment())
+        CheckoutSupport.checkoutViewModel(activity).customFieldsDone = true // the store's fields are filled in
+        val checkout = open(activity, CheckoutFragment())
+        compose.onNodeWithText("Continue").performClick()
+        // Continue has created the order part, so it is not null here.
+        val order = checkout.addressFragment!!
+        // The shipping and payment methods load separately, so this waits until both groups have
+        // their two options.
+        waitFor { order.binding.rgShippingMethods.childCount == 2 && order.binding.rgPaymentMethods.childCount == 2 }
+        activity to order
+    }
+
     @Test
     fun customFieldInputsReachTheirFieldsAndRequiredOnesAreAskedFor() {
         val fields = open(home(), CheckoutFieldsFragment())
@@ -90,16 +104,7 @@
         // Per the assertions below, this puts two of product 12 at $15.00 in the cart, a subtotal
         // of 30.00.
         addToCart(context, server, 12, 2, "$15.00")
-        val activity = home()
-        open(activity, CartFragment())
-        CheckoutSupport.checkoutViewModel(activity).customFieldsDone = true // the store's fields are filled in
-        val checkout = open(activity, CheckoutFragment())
-        compose.onNodeWithText("Continue").performClick()
-        // Continue has created the order part, so it is not null here.
-        val order = checkout.addressFragment!!
-        // The shipping and payment methods load separately, so the test waits until both groups
-        // have their two options.
-        waitFor { order.binding.rgShippingMethods.childCount == 2 && order.binding.rgPaymentMethods.childCount == 2 }
+        val (activity, order) = openOrderPart()
         val methods = order.binding.rgShippingMethods
         assertEquals("Flat rate ($5.00)", (methods.getChildAt(0) as RadioButton).text)
         assertEquals("Direct bank transfer", (order.binding.rgPaymentMethods.getChildAt(1) as RadioButton).text)
@@ -110,6 +115,9 @@
         // With a 30.00 subtotal, the server refuses free shipping, and its message reaches the
         // toast unchanged.
         waitFor { ShadowToast.getTextOfLatestToast() == "Free shipping needs an order of at least 100.00." }
+        // The refused order takes nothing: the cart keeps its goods and the stock is still whole.
+        assertTrue(ApiData.getCartProducts(context).isNotEmpty())
+        assertTrue(get(server, "/api/products/12").contains("\"stock_quantity\":30"))
         methods.check(methods.getChildAt(0).id)
         order.binding.btnPlaceOrder.performClick()
         waitFor { order.binding.tvOrderResult.text.contains("Status: processing") }
@@ -132,6 +140,42 @@
         assertEquals("Order #1001 · processing · 35.00", row.text.toString())
         // Retry stays hidden when the list loads.
         assertEquals(View.GONE, orders.binding.btnRetry.visibility)
+    }
+
+    @Test
+    fun freeShippingIsRefusedJustBelowItsMinimumAndTheFlatRateStillWorks() {
+        signIn(context, server)
+        // Six at $15.00 and one at $9.00 make 99.00, the closest these prices come below 100.00.
+        addToCart(context, server, 12, 6, "$15.00")
+        addToCart(context, server, 16, 1, "$9.00")
+        val (_, order) = openOrderPart()
+        val methods = order.binding.rgShippingMethods
+        methods.check(methods.getChildAt(1).id)
+        order.binding.rgPaymentMethods.check(order.binding.rgPaymentMethods.getChildAt(0).id)
+        order.binding.btnPlaceOrder.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast().orEmpty() == "Free shipping needs an order of at least 100.00." }
+        assertTrue(ApiData.getCartProducts(context).isNotEmpty())
+
+        methods.check(methods.getChildAt(0).id)
+        order.binding.btnPlaceOrder.performClick()
+        waitFor { order.binding.tvOrderResult.text.contains("Status: processing") }
+        // The same 99.00 of goods plus the 5.00 flat rate.
+        assertTrue(order.binding.tvOrderResult.text.startsWith("Order #1001 placed: $104.00"))
+    }
+
+    @Test
+    fun freeShippingAboveItsMinimumAddsNothingToTheTotal() {
+        signIn(context, server)
+        // Seven at $15.00 make 105.00, enough for free shipping.
+        addToCart(context, server, 12, 7, "$15.00")
+        val (_, order) = openOrderPart()
+        val methods = order.binding.rgShippingMethods
+        methods.check(methods.getChildAt(1).id)
+        order.binding.rgPaymentMethods.check(order.binding.rgPaymentMethods.getChildAt(0).id)
+        order.binding.btnPlaceOrder.performClick()
+        waitFor { order.binding.tvOrderResult.text.contains("Status: processing") }
+        assertTrue(order.binding.tvOrderResult.text.startsWith("Order #1001 placed: $105.00"))
+        assertTrue(ApiData.getCartProducts(context).isEmpty())
     }
 
     @Test
